Analytics events carry the current screen but nothing about where the reader came from. As soon as a new screen is set, the earlier screen's name is gone, so a provider cannot tell whether a page was reached from the library, from search or from another edition. The context reported with each event should also carry the screen shown before the current one. Providers should be able to read that name directly too. Moving between pages of the same edition, or setting the same screen again, should not make the current screen its own predecessor.

Every screen setter funnels into setScreenDetails, which overwrites screenName, screenDocument and screenScrapbook together. That is deliberate, because a new screen must not inherit the old edition's ID or the scrapbook flag. It also means the old screen's name is discarded. context() then reports only Screen, so each event describes where the reader is and never where they were. For navigation reporting the previous screen is the missing piece, and this class is the only place that sees every screen change.

Providers could keep their own copy by overriding setScreen, but KGLogAnalytics and the other providers override only some of the setters, setScreen with a document and setPageViewInPageControl among them. Each provider would have to hook every variant and keep its own bookkeeping, and they would drift apart. Keeping the previous name next to screenName in the base class, and snapshotting it in context() like every other field, gives all providers the same value for free.

The one rule that needs care is when the previous name moves on. setPageViewInPageControl is called for each page and builds its name with screenNameForPage, which gives "Page/<edition name>" for every page of one edition. If every call shifted the name, turning a page would leave PreviousScreen equal to Screen, which is useless. So the previous name only takes the old screenName when the new name differs from it. I compare with a small null-safe helper rather than importing anything, because both names can be null: a plain setScreen(null) is legal, and screenName starts as null.

Here is an example. With setScreen("Library") and then a page of an edition named "Spring", the present context holds Screen "Page/Spring" plus EditionID and EditionName, with no trace of "Library". With the change it also holds PreviousScreen "Library". A further page of Spring keeps Screen "Page/Spring" and PreviousScreen "Library". Moving to a page of an edition named "Summer" gives Screen "Page/Summer" and PreviousScreen "Page/Spring". The first screen ever set has no predecessor, because screenName was null before it, so no PreviousScreen key appears. context() sets each key through setObject, where a null value sets no key.

The new key goes after View and before the custom screen properties. The documented order then stays intact for the existing keys, and a custom property can still override any of them, as it can today. The doc comment on context() lists the keys in order, so it has to name PreviousScreen. The comment on setScreenDetails says no detail of an earlier screen survives, which stops being true for the name, so it needs rewording. The class's opening comment describes what the screen setters replace and needs the same note.

The edition and scrapbook details are not carried into the previous screen. Only the name moves over. Reporting the previous edition's ID would double the keys and blur which edition an event belongs to. trackViewWillAppear and viewName are left alone, since the view is a separate axis that already changes on its own.

I also add a public previousScreenName() getter. A provider building its own payload can then read the value without pulling it out of a fresh context(), the same way customUserProperties() is read directly today. Existing callers are unaffected. No setter signature changes, and KGLogAnalytics' overrides probably still call through to the base setters, so they pick up the tracking automatically. That is worth checking for any provider that overrides a setter without calling super.

A test should pin down four cases. First, the first screen yields no PreviousScreen key. Second, two distinct screens yield the first as PreviousScreen. Third, repeating the same screen name, or another page of the same edition, leaves PreviousScreen unchanged. Fourth, setScreen(null) after "Library" gives no Screen key but PreviousScreen "Library". The test should also check that the key sits before any custom screen properties, and that a custom property named PreviousScreen still wins.

@@ -2,7 +2,8 @@
  * Keeps mutable screen state, set by the setScreen variants and trackViewWillAppear, and context()
  * snapshots it into a new Dictionary for each event. Every screen setter replaces the name,
  * edition and scrapbook flag together, so a new screen clears the previous edition's details,
- * while the view name changes on its own. The custom property setters store copies, so later
+ * while the view name changes on its own. The name of the screen before is kept as the previous
+ * screen, and moves on only when the screen name changes. The custom property setters store copies, so later
  * changes to the caller's dictionary don't reach the provider. The getters return the live
  * dictionaries.
  */
@@ -33,6 +34,10 @@
 	private String appName;
 	private String feedName;
 	private String screenName;
+	/**
+	 * The screen before the current one; it moves on only when the screen name changes.
+	 */
+	private String previousScreenName;
 	private Document screenDocument;
 	/**
 	 * Only a flag is kept; the Scrapbook itself isn't reported.
@@ -113,19 +118,37 @@
 	}
 
 	/**
-	 * All three fields are replaced together, so no detail of an earlier screen survives.
+	 * All three fields are replaced together, so no detail of an earlier screen survives except
+	 * its name, which becomes the previous screen when the new name differs from it.
 	 */
 	private void setScreenDetails(String s, Document d, boolean scrapbook)
 	{
+		// Setting the same screen again, such as another page of the same edition, keeps the
+		// previous screen, so it never names the current one.
+		if (!sameName(s, screenName))
+			previousScreenName = screenName;
 		screenName = s;
 		screenDocument = d;
 		screenScrapbook = scrapbook;
 	}
 
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The name of the screen shown before the current one, or null when there was none.
+	 */
+	public String previousScreenName()
+	{
+		return previousScreenName;
+	}
+
 	/**
 	 * A new dictionary of the current context, in this order: AppName, FeedName, Screen,
-	 * EditionID, EditionName, Scrapbook, View (each only when known: a null value sets no key),
-	 * then the custom screen properties.
+	 * EditionID, EditionName, Scrapbook, View, PreviousScreen (each only when known: a null
+	 * value sets no key), then the custom screen properties.
 	 */
 	public Dictionary context()
 	{
@@ -138,6 +161,7 @@
 		// The flag appears only as "YES"; false leaves it out.
 		context.setObject(screenScrapbook ? "YES" : null, "Scrapbook");
 		context.setObject(viewName, "View");
+		context.setObject(previousScreenName, "PreviousScreen");
 		// Custom user properties are not part of the context; providers read them through
 		// customUserProperties().
 		copyInto(context, customScreenProperties);
